Refreshing or restarting the activity feed while a page is still loading leaves the list wrong. A pull to refresh in that moment fetches nothing new, and a later page can then wipe the newest entries from the top. A refresh that fails also makes the next load-more put the newest entries at the bottom again. A refresh or restart should always fetch the first page and replace the list with it, whatever was still loading. If that fetch fails, the existing entries should stay and further loading should continue from where they end.

The feed keeps two pieces of paging state, a page counter and a time cursor, and both start() and onRefresh() set them to 0 before calling loadPodios(true). The trouble is that these resets happen up front, while the request they are meant for may not be sent, may lose a race with an older one, or may fail. In all three cases the state says "first page" and the list does not agree.

The refresh case is the clearest. loadPodios returns at once when networkState is RUNNING, and onRefresh() does not touch that state, so a refresh during a load resets the counter and cursor and then sends nothing. Suppose the first page ended at created time 150 and a second page is on its way, with the counter at 2. The refresh puts the counter to 0 and the cursor to 0. The second page arrives, the test for counter equal to 1 fails, and its items are appended as usual, moving the cursor to, say, 90. The next request sends 90 and raises the counter to 1, so when that page arrives the list is cleared and only entries older than 90 remain. The user asked for the newest entries and ends up losing them.

start() avoids the guard by setting SUCCESS first, but it leaves the older request alive. With the same second page under way, start() sends a request with 0 and the counter goes to 1. If the older page lands first, it passes for a first page: it clears the list, shows the wrong entries and marks the state SUCCESS although the real first page is still coming. That usually heals when the real page lands, unless another page is requested in between, in which case the counter is 2 and the real first page is appended at the bottom.

The failure case needs no race at all. After a refresh whose request fails, the old items are still there, but the cursor is 0 and the counter is 1. The next later page is therefore requested with 0, the counter becomes 2, and the newest entries are appended below a list that already has them.

The common cause is that the counter is asked to identify a response, which it cannot do, since it describes the latest reset and not the request the response belongs to. loadPodios already takes an isFirst argument and never reads it. Handing that value through to onActivityFeedsLoaded lets each response carry its own role, so the decision to clear the list no longer depends on what happened to the counter meanwhile.

That alone does not stop an older page from landing after a restart, so I also keep a reference to the latest page request and remove it from mCompositeDisposable when the feed restarts. Removing a disposable from a CompositeDisposable disposes it too, and because the results are delivered on the main thread, where start() and onRefresh() presumably run as well, a disposed request has no way to slip its page in afterwards. Clearing the whole composite would be shorter, but bookmark calls share it, and dropping their callbacks because the user refreshed would be a new fault. The RUNNING guard then only has to hold back later pages, which still must not overlap.

For the cursor, I send 0 explicitly for a first page and leave the stored value alone until that page arrives. With entries down to 150 on screen, a failed refresh leaves 150 in place, and the following later page sends 150 and appends older entries. The alternative of treating that follow-up as a retried refresh would also avoid duplicates, but it would throw a user who is at the bottom of the list back to the top. When a first page does arrive, the cursor goes to 0 before the usual update, so an empty one leaves no old value behind.

The content layout binds to pageNumber, so I keep that counter moving as it does now: 0 on a restart, then one more for each request sent. It just stops deciding what happens to the items. The one difference is that a refresh during a load now takes it to 1, because a request really goes out. I also keep the step through SUCCESS in start(), since an ObservableField only notifies on a changed value and observers may rely on seeing RUNNING anew.

Disposing a request on the IO side can interrupt it. The same already happens when the composite is cleared in onCleared, so this brings no new kind of interruption, only one that may occur more often. Whether the repository call stays quiet when interrupted is still worth checking.

Tests should use a repository whose responses can be released by hand. They should pin down that a refresh during a second page sends a request with 0 and shows only its result, that start() in the same position ignores the older page, that a failed refresh followed by a later page sends the old cursor and appends without repeats, and that an empty first page empties the list and turns isPaging off.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged activity feed and its network state for the profile screen and applies bookmark
- * changes to the listed items. start() and onRefresh() reset the page counter and time cursor,
- * then loadPodios requests one page from PodiosRepository on an IO thread and receives it on the
- * main thread. Each loaded page appends items and moves the cursor to the last item's created
- * time, which the next request sends. Bookmark toggles update the item at once and roll back if
+ * changes to the listed items. start() and onRefresh() drop any page request still under way and
+ * ask for the first page. loadPodios requests one page from PodiosRepository on an IO thread and
+ * receives it on the main thread. A first page replaces the items, a later one is appended; both
+ * move the time cursor to the last item's created time, which the request for the next later page
+ * sends. Bookmark toggles update the item at once and roll back if
  * the server call fails. All subscriptions share one CompositeDisposable, cleared in onCleared.
  */
 package xyz.jalsalio.android.presentations.main.profile.activityfeed;
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +46,11 @@
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
+     * The latest page request, also held by mCompositeDisposable; kept so that a restart of the
+     * feed can dispose it without touching bookmark calls.
+     */
+    private Disposable mFeedRequest;
+    /**
      * Shared with the fragment and layout through binding: items, pageNumber, timeStamp and
      * isPaging drive the list and paging.
      */
@@ -60,38 +67,49 @@
 
     @Override
     public void start() {
-        // Setting SUCCESS first means a load left RUNNING from before cannot block this restart at
-        // the guard in loadPodios.
+        // Passing through SUCCESS lets observers see the change to RUNNING even when an earlier
+        // load left the state at RUNNING.
         networkState.set(NetworkState.SUCCESS);
+        restartFeed();
+    }
+
+    /**
+     * Requests the first page in place of any page request still under way, whose result is then
+     * never delivered.
+     */
+    private void restartFeed() {
+        if (mFeedRequest != null) {
+            // remove() also disposes the request.
+            mCompositeDisposable.remove(mFeedRequest);
+        }
         activityFeeds.pageNumber.set(0);
-        activityFeeds.timeStamp.set((long) 0);
         loadPodios(true);
     }
 
     private void loadPodios(boolean isFirst) {
-        // Drops any request while one is running, so scrolling or refreshing cannot start
-        // overlapping page loads; onRefresh does not reset this state, so it returns here during a
-        // load.
-        if (networkState.get().equals(NetworkState.RUNNING)) return;
+        // Drops a later page while a request is running, so scrolling cannot start overlapping
+        // page loads; a first page always goes out, restartFeed has disposed the older request.
+        if (!isFirst && networkState.get().equals(NetworkState.RUNNING)) return;
         networkState.set(NetworkState.RUNNING);
         int pageNumber = activityFeeds.pageNumber.get();
-        mCompositeDisposable
-                .add(
-                        mPodiosRepository.getActivityFeed(activityFeeds.timeStamp.get())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onActivityFeedsLoaded, this::onActivityFeedError));
-        // Incremented right after subscribing; the result arrives later on the main thread, so on
-        // the first page after a reset the counter already reads 1 when onActivityFeedsLoaded
-        // checks it.
+        // The stored cursor stays as it is until the first page arrives, so after a failure it
+        // still matches the items on screen.
+        Long cursor = isFirst ? Long.valueOf(0) : activityFeeds.timeStamp.get();
+        mFeedRequest = mPodiosRepository.getActivityFeed(cursor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(podios -> onActivityFeedsLoaded(podios, isFirst), this::onActivityFeedError);
+        mCompositeDisposable.add(mFeedRequest);
+        // Counts requests sent since the last restart, whatever their outcome.
         activityFeeds.pageNumber.set(pageNumber + 1);
     }
 
-    private void onActivityFeedsLoaded(List<PodioActivity> activityFeeds) {
-        // Page counter 1 means this is the first page after start or refresh (0 then incremented),
-        // so older items are dropped and paging is re-enabled.
-        if (this.activityFeeds.pageNumber.get() == 1) {
+    private void onActivityFeedsLoaded(List<PodioActivity> activityFeeds, boolean isFirst) {
+        // A first page replaces the list: older items are dropped, the cursor goes back to 0 and
+        // paging is re-enabled.
+        if (isFirst) {
             this.activityFeeds.items.clear();
+            this.activityFeeds.timeStamp.set((long) 0);
             this.activityFeeds.isPaging.set(true);
         }
         // An empty page ends paging; the cursor below is then left unchanged.
@@ -103,7 +121,7 @@
         this.activityFeeds.items.addAll(activityFeeds);
         if (!activityFeeds.isEmpty()) {
             // Cursor for the next page: if the last item's created value is 150, the next
-            // getActivityFeed call passes 150; start and refresh put it back to 0.
+            // getActivityFeed call for a later page passes 150; a first page always passes 0.
             this.activityFeeds.timeStamp.set(activityFeeds.get(activityFeeds.size() - 1).getCreated());
         }
     }
@@ -203,9 +221,7 @@
 
     @Override
     public void onRefresh() {
-        activityFeeds.pageNumber.set(0);
-        activityFeeds.timeStamp.set((long) 0);
-        loadPodios(true);
+        restartFeed();
     }
 
     @Override
